Merging placed parts into one mesh only works if the caller picks ranges that are safe to merge. Nothing here says how far a range may reach. The merge writes rebased indices into shorts, so a range holding more vertices than a positive short can address yields wrapped, negative indices. It also assumes every part in the range shares one vertex layout. Callers need a way to ask how many consecutive parts from a given position can safely become one mesh. A range that starts partway through the list should also be sized and described by its own first part, not by the list's first entry.

Today mergeMeshes takes a start and a count and trusts both. It sizes the float array with getVertexSize of parts.get(0) and builds the resulting Mesh with the vertex attributes of parts.get(0). It keeps the running vertex offset in a short, and the comment beside it admits that totals beyond 32767 wrap. Each copied index becomes (short)(vertexOffset + sourceIndices[i]). Once the merged vertex count passes the positive short range, those indices turn negative.

Take three parts with 20000, 10000 and 5000 vertices and the same layout, merged with start 0 and count 3. After the first two parts vertexOffset is 30000. The third part's index 4999 becomes 30000 + 4999 = 34999, stored as the short -30537. The merge itself gives no warning, and only the caller could have avoided it by choosing a smaller count. Nothing in this class helps it do that.

What I want is a static query beside mergeMeshes: countMergeable(parts, start, available). It walks forward from start, up to available parts, and keeps going while the next part's mesh has the same VertexAttributes as the part at start and the running vertex total stays within a new constant, MAX_MERGED_VERTICES. I set that constant to Short.MAX_VALUE + 1, which is 32768. With that many vertices the highest index is 32767. The offset only reaches 32768 after the last part, when it is no longer used, so every index written stays a non-negative short. For the three parts above, the totals are 20000, then 30000, then 35000, which is over 32768, so the query returns 2. Merging those two gives indices no higher than 29999. The third part starts the next range.

I take the bound as an argument instead of reading a size from InnerArray. The class only uses get, add and the one-element constructor, and I don't want to rely on more of that type than the file already does. Callers such as ModelMerger already know how many parts a group holds when they pass meshesToBeMerged, so handing that number in is natural.

A part that is larger than the limit on its own cannot be split here. The query therefore always counts at least one part when available is positive. Merging a single part starts its offset at 0 and copies its indices unchanged, so that case is no worse than it is now. With available zero or negative the query returns 0 and reads nothing. A layout change stops the count even if the vertex budget remains. If part 0 has eight floats per vertex and part 1 has six, countMergeable(parts, 0, 2) returns 1.

Comparing layouts only against the range's first part makes the parts.get(0) references in mergeMeshes wrong for any range that does not start at 0. A second group with a different layout would be sized with the wrong stride and tagged with the wrong attributes. So both the float array size and the Mesh constructor should use parts.get(start). For ranges whose layout matches the list's first part, which is every correct call today, the result is identical. The comment about sharing "the layout of the list's first part" has to say the range's first part instead. The wrapping comment should point to the new limit and query.

I considered making mergeMeshes throw or split internally when the limit is exceeded. That changes what existing calls return and how many meshes come back, and the caller already collects results one merge at a time into its auxiliary list. A query leaves mergeMeshes' contract as it is and lets the caller adopt it when ready. One edge: with a count of zero, mergeMeshes now reads parts.get(start) rather than parts.get(0). Callers probably never request an empty merge, but that still has to be checked.

A test should pin down the split point for the 20000/10000/5000 case (2), a layout break (1), a single oversized part of 40000 vertices (1), and available 0 (0). It should also confirm that merging a range starting at a nonzero index with a different layout than index 0 produces a mesh whose vertex attributes and float count match that range's own first part.

@@ -35,6 +35,11 @@
      */
     public static final Vector3 tmpVector;
     public static final Matrix4 tmpMatrix;
+    /**
+     * Largest number of vertices one merged mesh may hold while every rebased index stays a
+     * non-negative short.
+     */
+    public static final int MAX_MERGED_VERTICES = Short.MAX_VALUE + 1;
 
     /**
      * Merges {@code count} placed parts starting at {@code start} into one mesh,
@@ -54,10 +59,10 @@
         }
         short[] indices = new short[indexCount];
         // getVertexSize is in bytes and a float takes 4, so a 32-byte layout holds 8 floats per
-        // vertex; every part is taken to share the layout of the list's first part.
-        float[] vertices = new float[vertexCount * ((PlacedMesh)parts.get(0)).part.mesh.getVertexSize() / 4];
+        // vertex; every part is taken to share the layout of the range's first part.
+        float[] vertices = new float[vertexCount * ((PlacedMesh)parts.get(start)).part.mesh.getVertexSize() / 4];
         // vertexOffset counts merged vertices so far and is added to each copied index; as a
-        // short, totals beyond 32767 wrap.
+        // short, totals beyond 32767 wrap; countMergeable keeps a range within MAX_MERGED_VERTICES.
         short vertexOffset = 0;
         int indexOffset = 0;
         int index = start;
@@ -125,10 +130,35 @@
             indexOffset += numIndices;
             ++index;
         }
-        Mesh mesh = new Mesh(true, vertexCount, indexCount, ((PlacedMesh)parts.get(0)).part.mesh.getVertexAttributes());
+        Mesh mesh = new Mesh(true, vertexCount, indexCount, ((PlacedMesh)parts.get(start)).part.mesh.getVertexAttributes());
         mesh.setIndices(indices, 0, indices.length);
         mesh.setVertices(vertices, 0, vertices.length);
         return mesh;
+    }
+
+    /**
+     * Counts how many consecutive placed parts, starting at {@code start} and taking at most
+     * {@code available}, can be merged into one mesh: they must share the vertex layout of the
+     * part at {@code start} and together hold no more than {@link #MAX_MERGED_VERTICES}
+     * vertices. At least one part is counted whenever {@code available} is positive, since a
+     * single part is never split.
+     */
+    public static int countMergeable(app.util.InnerArray parts, int start, int available) {
+        if (available <= 0) {
+            return 0;
+        }
+        Mesh first = ((PlacedMesh)parts.get(start)).part.mesh;
+        VertexAttributes layout = first.getVertexAttributes();
+        int vertexCount = first.getNumVertices();
+        int count = 1;
+        while (count < available) {
+            Mesh next = ((PlacedMesh)parts.get(start + count)).part.mesh;
+            if (!layout.equals((Object)next.getVertexAttributes())) break;
+            if (vertexCount + next.getNumVertices() > MAX_MERGED_VERTICES) break;
+            vertexCount += next.getNumVertices();
+            ++count;
+        }
+        return count;
     }
 
     public static void collectParts(Node node, Matrix4 transform, HashMap groups) {
